When a downloaded custom food carries its photo list, the names are glued together exactly as they arrive. A null entry becomes the text "null", an empty or whitespace-only entry leaves an empty slot between separators, padded names keep their spaces, and a name listed twice is stored twice. The saved images string can then point at files that do not exist or show the same picture twice. Blank entries should be dropped, names trimmed and repeats kept once, in their original order. Normal lists must keep today's stored form, such as ";a;b".

Today the save task walks each downloaded food and, when `getPhotos()` is non-null and non-empty, resets the images field to an empty string. It then appends ";" plus each photo in turn. The result always has a leading separator, so photos a and b give ";a;b". Nothing in that loop looks at the entries themselves. String concatenation turns a null element into the four letters "null". An empty string adds a bare ";", and a string of spaces is kept as is. A name sent twice appears twice. Any of these ends up in the local record through `CustomFoodDB.insertOrUpdate`.

The cause is simply that the join is written inline, with only the list-level checks around it. The list is checked for null and size, but the elements inside it are trusted completely. That is the gap I want to close. I don't want to change the stored shape, because other parts of the program that split the images string probably rely on the leading ";" form. So the separator and its placement stay exactly as they are. Only the set of names that goes between the separators changes.

I want the cleaning in one small private static helper next to `run`, not in more conditions inside the already long loop body. The helper takes the photos as an `Iterable<String>`, which is exactly how the current loop already consumes them. It skips nulls, trims each name, drops what is empty after trimming, and collects the rest in a `LinkedHashSet`. The set removes repeats while keeping first-seen order. Then it joins the names with a `StringBuilder` and the leading separator. I also give the ";" a named constant, so the format is stated once rather than buried in a string literal. A plain list with a contains check would also work. But the linked set states the intent and keeps order without extra code. It needs a `java.util.LinkedHashSet` import beside the existing `ArrayList` one.

One case needs a decision: every entry is blank or null. The present code would set images to a string made only of separators, for example ";;" for two empty names. For an empty list, it leaves images alone, because the size check fails. I make the helper return null when no usable name remains. The caller then leaves the images field at whatever value the decoded food already carries. That matches the empty-list behaviour, and no record is written with an images value that names nothing.

Here are two inputs. With photos "a", " b ", "a", the current lines store ";a; b ;a". The new lines store ";a;b", because the padded name is trimmed and the second "a" is dropped as a repeat. With photos null and "", the current lines store ";null;". The new lines find nothing usable and do not touch images. A clean list such as "a" and "b" gives ";a;b" both before and after, so existing data and normal downloads look the same.

Everything else in the loop stays where it is. That includes the sync status of 2, the re-keying by unique id, the user id, the unit and count copies, the calory conversion and the unit row. The flag reset at the end of `run` also stays. The task is still built with the callback and the JSON object, and the type token still receives the task as its owner. Both constructors and fields are untouched, so the thread start in the download callback compiles and behaves as before.

Trimming means two names that differ only by surrounding spaces count as the same photo. I think that is right, since a file name with padding is almost certainly a transport artefact. Case is not folded, though. "A.jpg" and "a.jpg" stay distinct, because file stores can treat them differently. The class comment at the top and the inline comment about the joined form are updated, so they describe the cleaning and the untouched field in the all-blank case.

A unit test for the helper should pin down several things. It should check the leading-separator form for a clean list. It should check that order is preserved when a repeat appears later. It should check trimming, skipping of null and whitespace-only entries, and the null return for a list with no usable name. A test at the task level, if the database classes can be stubbed, should show that a food whose photos are all blank keeps the images value it was decoded with.

I considered cleaning the names further, for instance stripping an embedded ";" that would break a later split. I leave that out. I have no sign from this code that names ever contain the separator, and rewriting names could hide a real server-side problem. Skipping blanks, trimming and removing repeats deal with the defects the current concatenation clearly allows, and nothing else changes.

@@ -1,7 +1,8 @@
 /*
  * Turns the message array of a custom-food download into local records on a background thread.
  * Each food is re-keyed by its unique id, assigned to the current user, marked with sync status 2,
- * and saved together with one unit row carrying its per-unit calories. The download flag in
+ * and saved together with one unit row carrying its per-unit calories. Photo names are trimmed,
+ * blank entries skipped and repeats kept once before they are joined. The download flag in
  * CustomFoodSyncManager is cleared at the end, whether or not anything was saved.
  */
 package unnamed;
@@ -17,8 +18,11 @@
 import com.garbera.mq.manager.sync.CustomFoodSyncManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 class CustomFoodSaveTask implements Runnable {
+    private static final String PHOTO_SEPARATOR = ";";
+
     final CustomFoodDownloadCallback callback;
     final  JsonObject json;
 
@@ -40,11 +44,10 @@
                 for (CustomFood food : foods) {
                     if (food.getPhotos() != null && food.getPhotos().size() > 0) {
                         // Photos are joined with a leading separator, so photos a and b give
-                        // ";a;b".
-                        food.setImages("");
-                        for (String photo : food.getPhotos()) {
-                            food.setImages(food.getImages() + ";" + photo);
-                        }
+                        // ";a;b". When no usable name remains, images is left as decoded.
+                        String images = joinPhotos(food.getPhotos());
+                        if (images != null)
+                            food.setImages(images);
                     }
                     food.setAsynStatus(2);
                     food.set_id(food.getUniqueId());
@@ -75,4 +78,27 @@
         }
         CustomFoodSyncManager.isCFDowning = false;
     }
+
+    /*
+     * Joins photo names with a leading separator, so photos a and b give ";a;b". Null and blank
+     * entries are skipped, names are trimmed, and a repeated name is kept once at its first
+     * position. Returns null when no usable name remains.
+     */
+    private static String joinPhotos(Iterable<String> photos) {
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (String photo : photos) {
+            if (photo == null)
+                continue;
+            String name = photo.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        if (names.isEmpty())
+            return null;
+        StringBuilder images = new StringBuilder();
+        for (String name : names) {
+            images.append(PHOTO_SEPARATOR).append(name);
+        }
+        return images.toString();
+    }
 }
